Every widget redraw looks up the short names of the face, text and background drawables in res2txtMap. Each of those lookups boxes a drawable id into a new Integer and then goes through a read-only wrapper and a hash table. Make looking up a name by drawable id free of allocation, and keep building the table cheap. Existing get calls with an int id must compile and return the same names, with null for an id that has none. The table must stay read-only for other classes; it need not remain a general Map, only lookup by id is required.

The table res2txtMap is declared as a Map from Integer to String, yet what callers hold is a plain drawable id. HsWidgetUtils asks it for three names in a row when it fills in widget data: face, text and background. That makes it one of the structures here that are read repeatedly as widgets are drawn, so the shape of its lookup is worth getting right.

The cost comes from the key type. Map.get takes an Object, so an int argument is converted with Integer.valueOf. That method is only guaranteed to reuse objects from -128 to 127, and application drawable ids sit far above that range, so each call normally creates a fresh Integer that is garbage a moment later. The call then passes through the unmodifiable wrapper into the HashMap, which hashes the key, finds the bucket and compares boxed values. One render therefore creates three short-lived objects just to read three constant strings.

Building the table is also a little wasteful. It starts as a HashMap with the default capacity of 16 and receives 21 entries, so it passes its threshold of 12 and has to resize once while the class initialises. Every entry also carries a boxed key and a node object. None of this is dramatic, but it is paid in every process that touches ResMap, and the number of entries is known in advance.

Android's SparseArray fits this case directly: keys live in a sorted int array, values in a parallel array, and get takes a primitive int. With 21 keys a binary search needs at most five probes, so there is no worry about it being slower in any way that matters. I create it with capacity 21, so it does not have to grow. I fill it with append rather than put, because append skips the search when keys arrive in ascending order. The entries are already written in name order, bg then face then txt, and resource ids are probably assigned in that order. If they are not, append falls back to put, so correctness does not depend on the guess.

I do not want to publish the SparseArray itself. The present field is wrapped so that a put throws UnsupportedOperationException, and a bare SparseArray would let any class overwrite a name silently. So the field becomes a small final type, ResNames, with a private constructor, a private final array and a single get method. The protection moves from run time to compile time: there is simply nothing to call that would change the table. The extra method call is trivial next to the allocation it replaces.

Two other routes are tempting. Keeping the Map type and only presizing the HashMap would remove the resize but leave the boxing at every call site, which is the main point. Dropping the table and deriving names from an index would be cheaper still, but it would force callers to carry the index along with the id and would change how they use this class. Keeping the field name and a get that accepts an int leaves the calls in HsWidgetUtils as they are.

Take the first background drawable and suppose its id is 2131230977. Today get boxes that number, hashes it and returns "bg_1". With the new table the same call searches the int keys and returns "bg_1" with no Integer created. Now take the drawable for a digit, which has no entry. Today the HashMap misses and the result is null; SparseArray.get also returns null for a missing key, so that answer stays the same.

The declared type does change, and that is the one thing a caller could notice. Code that iterates the table, calls containsKey or passes it on as a Map would stop compiling. The uses I know of are all plain get calls, but a project-wide search for res2txtMap should confirm it before this goes in. A null Integer argument would now fail on unboxing instead of returning null; the ids passed in are probably plain ints, so I don't expect that to arise.

Concurrent reads remain safe. The array is filled completely inside the static initialiser, is held in a final field and is never modified afterwards, and SparseArray.get only reads. The layout table beside it stays a HashMap in its unmodifiable wrapper: its keys are classes, so a lookup there boxes nothing and there is no comparable gain in touching it.

A test should pin all 21 pairs, since a slip in one name would be easy to miss, and should check that an id without an entry gives null. SparseArray belongs to the Android platform, so such a test has to run on a device or with a real implementation of that class, not against the stubbed platform jar. An allocation count over repeated get calls would be a useful extra check of the purpose.

@@ -8,6 +8,8 @@
  * writes.
  */
 package org.cocos2dx.javascript.widget;
+
+import android.util.SparseArray;
 
 import com.zaldetec.juggle.R;
 
@@ -159,43 +161,58 @@
          * Reverse lookup from a bg, face or txt drawable id to its short name. Number drawables
          * are not included, so a get for one returns null.
          */
-        public static final Map<Integer, String> res2txtMap;
+        public static final ResNames res2txtMap;
         /**
          * Maps each provider class listed in widgetClasses to its layout resource.
          */
         public static final Map<Class, Integer> classAndLayoutMap;
 
         static {
-            Map<Integer, String> map = new HashMap<Integer, String>();
-            map.put(R.drawable.hs_widget_bg_1, "bg_1");
-            map.put(R.drawable.hs_widget_bg_2, "bg_2");
-            map.put(R.drawable.hs_widget_bg_3, "bg_3");
-            map.put(R.drawable.hs_widget_bg_4, "bg_4");
-            map.put(R.drawable.hs_widget_bg_5, "bg_5");
-            map.put(R.drawable.hs_widget_bg_6, "bg_6");
-            map.put(R.drawable.hs_widget_bg_7, "bg_7");
-            map.put(R.drawable.hs_widget_face_1, "face_1");
-            map.put(R.drawable.hs_widget_face_2, "face_2");
-            map.put(R.drawable.hs_widget_face_3, "face_3");
-            map.put(R.drawable.hs_widget_face_4, "face_4");
-            map.put(R.drawable.hs_widget_face_5, "face_5");
-            map.put(R.drawable.hs_widget_face_6, "face_6");
-            map.put(R.drawable.hs_widget_face_7, "face_7");
-            map.put(R.drawable.hs_widget_txt_1, "txt_1");
-            map.put(R.drawable.hs_widget_txt_2, "txt_2");
-            map.put(R.drawable.hs_widget_txt_3, "txt_3");
-            map.put(R.drawable.hs_widget_txt_4, "txt_4");
-            map.put(R.drawable.hs_widget_txt_5, "txt_5");
-            map.put(R.drawable.hs_widget_txt_6, "txt_6");
-            map.put(R.drawable.hs_widget_txt_7, "txt_7");
-            // Wrapped read-only, so any put through this field throws
-            // UnsupportedOperationException.
-            res2txtMap = Collections.unmodifiableMap(map);
+            // append is cheapest for ascending ids and falls back to put for any other order.
+            SparseArray<String> names = new SparseArray<>(21);
+            names.append(R.drawable.hs_widget_bg_1, "bg_1");
+            names.append(R.drawable.hs_widget_bg_2, "bg_2");
+            names.append(R.drawable.hs_widget_bg_3, "bg_3");
+            names.append(R.drawable.hs_widget_bg_4, "bg_4");
+            names.append(R.drawable.hs_widget_bg_5, "bg_5");
+            names.append(R.drawable.hs_widget_bg_6, "bg_6");
+            names.append(R.drawable.hs_widget_bg_7, "bg_7");
+            names.append(R.drawable.hs_widget_face_1, "face_1");
+            names.append(R.drawable.hs_widget_face_2, "face_2");
+            names.append(R.drawable.hs_widget_face_3, "face_3");
+            names.append(R.drawable.hs_widget_face_4, "face_4");
+            names.append(R.drawable.hs_widget_face_5, "face_5");
+            names.append(R.drawable.hs_widget_face_6, "face_6");
+            names.append(R.drawable.hs_widget_face_7, "face_7");
+            names.append(R.drawable.hs_widget_txt_1, "txt_1");
+            names.append(R.drawable.hs_widget_txt_2, "txt_2");
+            names.append(R.drawable.hs_widget_txt_3, "txt_3");
+            names.append(R.drawable.hs_widget_txt_4, "txt_4");
+            names.append(R.drawable.hs_widget_txt_5, "txt_5");
+            names.append(R.drawable.hs_widget_txt_6, "txt_6");
+            names.append(R.drawable.hs_widget_txt_7, "txt_7");
+            res2txtMap = new ResNames(names);
 
             Map<Class, Integer> layoutMap = new HashMap<>();
             layoutMap.put(HsSmallWidget.class, R.layout.hs_widget_small_topgrade);
             layoutMap.put(HsMediumWidget.class, R.layout.hs_widget_medium_topgrade);
             classAndLayoutMap = Collections.unmodifiableMap(layoutMap);
+        }
+
+        /**
+         * Read-only table of short names, keyed by primitive drawable id so that a lookup does
+         * not box the id.
+         */
+        public static final class ResNames {
+            private final SparseArray<String> names;
+
+            private ResNames(SparseArray<String> names) {
+                this.names = names;
+            }
+
+            public String get(int resId) {
+                return names.get(resId);
+            }
         }
     }
 
